Closing or releasing a handle built from a ta0 and a path goes wrong. With the read-only flag off, closing it throws a cast error because it tries to release a graphic it never owned. Releasing it without closing silently turns it read-only, which changes what a_6 builds afterwards. Such handles own nothing, so release should leave them untouched.

The handle packs two unrelated modes into the same fields. `isReadOnly` means different things in each. For an id 0 handle it is the released flag. For an id 1 handle it is the read-only mode that a_6 reads to decide whether the ta0 is passed as the owner of the ma0. `release` ignores `id`. When `isReadOnly` is false it casts `sheet` to StyleFill if `closeGraphic` is true, then sets `isReadOnly` to true. For an id 1 handle `sheet` is a ta0, so that cast fails. `onClose` always calls `release(true)`, so closing a writable id 1 handle throws ClassCastException. Calling `release(false)` on the same handle does not throw. It flips the mode instead, and every later a_6 call hands the sheet over as the owner even though the handle was created writable.

Take a handle built with `(sheet, "a", false)`. Today `onClose()` throws a ClassCastException at the StyleFill cast. `release(false)` followed by `a_6()` builds the ma0 with `sheet` as the owner instead of null. With the fix, both calls return immediately. `a_6()` still passes null as the owner, as it did before the release.

The simplest correct rule is that `release` only acts for id 0. An id 1 handle owns no StyleFill and has no released state, so it should do nothing. Checking `sheet instanceof StyleFill` instead would avoid the cast error, but it would still overwrite the id 1 mode flag, so gating on `id` is the right cause-level fix. `finalize` already releases only id 0 handles, which matches the rule. The ConstraintContainer path always builds id 0 handles, so its `videoSink.release(true)` behaves exactly as today.

The comment on `isReadOnly` describes the flag only as a released marker, and the comment inside `release` covers only id 1 handles created read-only. They need to state its two meanings and that id 1 handles are never touched by `release`. A test should build a writable id 1 handle, call `onClose()` without an exception, and then check that `isReadOnly` is still false. It should also check that an id 0 handle still releases its StyleFill once and ignores a second call.

@@ -17,7 +17,8 @@
 
 public final class SheetHandle implements DrawingHost, q02 {
   /**
-   * This doubles as a released flag: once it is true, release does nothing.
+   * For an id 0 handle this doubles as a released flag: once it is true, release does nothing.
+   * For an id 1 handle it is the read-only mode that a_6 reads, and release never changes it.
    */
   public boolean isReadOnly;
   public final Object path;
@@ -76,9 +77,10 @@
   }
 
   public void release(boolean closeGraphic) {
-    // A handle created read-only with id 1 never releases anything. An id 0 handle closes its
-    // StyleFill only when closeGraphic is true.
-    if (isReadOnly) {
+    // An id 1 handle owns no StyleFill and never releases anything; its isReadOnly is the mode
+    // a_6 reads, so it must stay as constructed. An id 0 handle closes its StyleFill only when
+    // closeGraphic is true, and does nothing once released.
+    if (id != 0 || isReadOnly) {
       return;
     }
     if (closeGraphic) {
